Saving the library list overwrites libraries.json in place. If the program dies or the disk fills up partway through a save, the file is left truncated. The next start then fails to parse it and every library record is lost, with no way back. Saves should leave the previous list intact until the new one is completely written, and a copy of the previous save should be kept. When the main file cannot be read at startup, the libraries should be loaded from that copy, with a warning in the log, instead of failing.

Today `save` builds a `JSONArray` from every `LibraryRecord` and hands the indented text straight to `FileUtils.writeStringToFile` on `getFile()`. That call truncates libraries.json and then streams the new content into it. Any interruption between those two moments leaves a file that is empty or cut off: a crash, a kill, or an I/O error such as a full disk.

`load` has no defence against such a file. If it exists, `new JSONArray(...)` parses it, and a parse failure propagates straight out as an exception. `LibraryManager` assigns the result of `LibraryPrefs.instance.load()` to its `libraries` field, so a broken file means no library list at all. The only record of the user's libraries has already been destroyed by the failed save.

The fix belongs in two steps. First, write the new content somewhere other than libraries.json. When that write has fully succeeded, move it over the real file. Second, keep the previous good file around as a backup, so that a load that cannot parse the main file has somewhere to fall back to. Both live entirely in this class. They are about where and how the records are stored, and nothing about the JSON layout changes. libraries.json keeps the same array of objects keyed by field name, so existing files load unchanged and older code can still read new ones.

I add `getBackupFile` and `getTempFile` next to `getFile`, returning libraries.json.bak and libraries.json.tmp from `Directories.META`, the same way `getFile` does. `save` then writes to the temporary file with the same `toString(2)` and UTF-8 charset as before. If libraries.json exists, it copies it over the backup with `Files.copy` and `REPLACE_EXISTING`. Finally it moves the temporary file onto libraries.json with `Files.move` and `REPLACE_EXISTING`. I copy rather than move the old file to the backup, so that libraries.json never disappears between the two steps. At every moment either the old complete file or the new complete file is in place. I do not ask for `ATOMIC_MOVE`, because it throws on file systems that cannot do it. A rename within one directory is atomic on the usual local file systems anyway. The read-only early return stays first, so read-only mode still touches none of the three files.

For `load`, I move the existing parsing into a private `read(File)` that builds a fresh `Libraries` from one file. A missing file still gives an empty one. `load` calls it on the main file. If that throws and the backup exists, it logs a warning that names both files and carries the cause, then reads the backup instead. If there is no backup, the original exception is rethrown, so the behaviour a caller sees without a backup is exactly today's. The info line now reports the file the records actually came from, so a fallback is visible there too. Each attempt starts from a new `Libraries`. Records added before a parse error in the main file therefore never mix with those from the backup.

An alternative the code suggests is to catch the parse error inside the loop and skip bad elements. That does nothing for a truncated file, where the array itself cannot be parsed. It would also hide real damage. Another alternative is writing only a backup and leaving the direct overwrite in place. But then the main file can still be broken by every save, and the backup only ever lags one save behind. Writing through a temporary file prevents the damage in the first place, and the backup covers what is left, such as damage from outside the program.

Edge cases. If libraries.json is missing, load still returns an empty list and does not consult the backup. A missing main file is the first-run case, or a deliberate reset by deleting it, and resurrecting old records there would be surprising. If the main file is corrupt and the backup is too, the exception from reading the backup propagates. That is no worse than today. If a previous run left a stale libraries.json.tmp behind, the next save simply overwrites it. One weaker spot remains: after a fallback load, the next save copies the corrupt main file over the good backup. The same save then writes a good main file, so nothing is lost. For a while, though, the backup is the damaged copy, which I accept as simpler than parsing before copying.

Take a file cut off mid-write whose whole content is `[{`, with a backup holding two records. Today `load` throws a `JSONException` from the `JSONArray` constructor and no libraries are available. With the fallback, `load` logs a warning that libraries.json could not be read and names libraries.json.bak, then returns the two records from the backup. The info line reads "Loaded 2 libraries from" followed by the backup's path. Now take a normal save of three records over an existing file of two. Today the file goes straight from two records to three, through a truncated state. Afterwards libraries.json holds three records, libraries.json.bak holds the earlier two, and no .tmp file is left.

I also update the file's header comment, which describes save and load, and the javadoc on `load`, which says the result is empty when the file does not exist. Both must mention the backup now. New imports are `java.nio.file.Files` and `java.nio.file.StandardCopyOption`.

A test should pin down several things. A save followed by a load round-trips the records. A second save leaves the first save's content in the backup. Replacing libraries.json with `[{` makes `load` return the backup's records instead of throwing. With no backup, the same broken file still throws. With no files at all, `load` returns an empty list. With read-only set, `save` creates neither the temporary file nor the backup.

@@ -3,7 +3,10 @@
  * them back. Records are converted by reflection over LibraryRecord's declared non-static fields,
  * so each field name becomes a JSON key. save turns every record of the Libraries map into one
  * array element, and load turns each element back into a record and adds it. fromJSON sets
- * primitive boolean fields with getBoolean and all other fields from getString.
+ * primitive boolean fields with getBoolean and all other fields from getString. Each save is
+ * written to libraries.json.tmp first and then moved over libraries.json, after the previous file
+ * has been copied to libraries.json.bak; load falls back to that copy when libraries.json cannot
+ * be read.
  */
 package org.jallavex.library;
 
@@ -12,6 +15,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.logging.Log;
@@ -33,6 +38,20 @@
     }
 
     /**
+     * The previous save, kept so that a damaged libraries.json can still be recovered.
+     */
+    File getBackupFile() {
+        return Directories.META.getFile("libraries.json.bak");
+    }
+
+    /**
+     * Where a save is written before it replaces libraries.json.
+     */
+    File getTempFile() {
+        return Directories.META.getFile("libraries.json.tmp");
+    }
+
+    /**
      * Writes every record. Nothing is written in read-only mode.
      */
     void save(Libraries libs) throws Exception {
@@ -44,23 +63,45 @@
         for (LibraryRecord r : libs.libraries.values())
             a.put(toJSON(r));
         // toString(2) indents by two spaces per level; it is written as UTF-8, the charset load
-        // reads with.
-        FileUtils.writeStringToFile(getFile(), a.toString(2), Charsets.UTF_8);
+        // reads with. It goes to the temporary file first, so a failed write leaves the current
+        // file whole; the current file is copied to the backup only once the new one is complete.
+        File tmp = getTempFile();
+        FileUtils.writeStringToFile(tmp, a.toString(2), Charsets.UTF_8);
+        File f = getFile();
+        if (f.exists())
+            Files.copy(f.toPath(), getBackupFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
+        Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
 
     /**
-     * Reads the saved records; none when the file does not exist.
+     * Reads the saved records; none when the file does not exist. When the file cannot be read,
+     * the records of the backup are returned instead, if there is one.
      */
     Libraries load() throws Exception {
+        File f = getFile();
+        Libraries libs;
+        try {
+            libs = read(f);
+        } catch (Exception e) {
+            File b = getBackupFile();
+            if (!b.exists())
+                throw e;
+            log.warn("Could not read " + f + ", loading the backup " + b, e);
+            f = b;
+            libs = read(f);
+        }
+        // A missing file gives an empty Libraries, which is still logged, with a count of 0.
+        log.info("Loaded " + libs.libraries.size() + " libraries from " + f);
+        return libs;
+    }
+
+    private Libraries read(File f) throws Exception {
         Libraries libs = new Libraries();
-        File f = getFile();
-        // A missing file gives an empty Libraries, which is still logged, with a count of 0.
         if (f.exists()) {
             JSONArray a = new JSONArray(FileUtils.readFileToString(f, Charsets.UTF_8));
             for (int i = 0; i < a.length(); i++)
                 libs.add(fromJSON(a.getJSONObject(i)));
         }
-        log.info("Loaded " + libs.libraries.size() + " libraries from " + f);
         return libs;
     }
 
